Variable texts are parsed too naively. "x[i][j]" quietly loses its second index, and spacing leaks into names and indices: "x [i]" gets the name "x " and no longer matches "x[i]", and "x[  ]" keeps a blank index. Unnamed positions can also clash with named ones, so "x[,i]" shows as x with indices "i,i".

Parsing should accept both bracket styles and read them the same way. It should ignore surrounding spaces and give unnamed positions a letter no other index already uses. Otherwise the labels mislead the user and matching variables stop being recognised as the same.

The constructor splits the whole input on "[" and then looks only at the first two pieces. If there is no bracket, var.length is 1 and the whole string, spaces included, becomes Name. Otherwise var[0] is the name and var[1] is the index text. Any further pieces are dropped. So "x[i][j]" splits into "x", "i]" and "j]". Only "i]" is read, which leaves IndexCount at 1 and Indexes at "i". The second dimension disappears without any sign in the label or the check box.

Nothing is trimmed. "x [i]" gives Name "x ". Because equals compares Name with equals(), that variable is not equal to "x[i]", even though a user typing either form means the same thing. Indices are not trimmed either. "x[i, j]" gives the index list "i, j" with the space kept. The empty-index test accepts only "" or exactly one space, so "x[  ]" with two spaces keeps "  " as an index name and shows an empty subscript.

The default naming rule gives an unnamed position the letter 'i' plus its position, whatever the other positions hold. For "x[,i]" position 0 gets 'i' while position 1 is already "i", and the label reads "i,i". The comment promises "x[,j,]" gives "i,j,k", which holds, but only because the named index happens to sit at its own default position.

The three replaceAll calls that pad commas with spaces exist only because String.split drops trailing empty strings. They are a workaround for the split call, not a rule about variables. Once I split with a limit of -1, trailing empty positions survive on their own and the padding can go. I also have to update the comment that explains the padding, or it would become false.

I want all of the parsing rules in one place, so I split the parsing into small private static helpers next to the constructor. splitIndexes takes everything from the first "[" on. It turns every "][" boundary, with optional whitespace between the brackets, into a comma, removes the remaining brackets, splits with limit -1 and trims each piece. nameEmptyIndexes fills empty positions. joinIndexes rebuilds the comma-joined string the way the old loop did. The constructor keeps its two branches and simply calls these. Name is trimmed in both branches before greekToUnicode runs, so the converted name no longer carries stray spaces.

I locate the bracket with indexOf('[') rather than split, because I need the remainder as one string, not as fragments. The branch condition becomes bracket < 0, which is the same case as var.length == 1 in every input except those, like "x[", where nothing but "[" follows a non-empty name. Under split, "x[" gives a single piece, since the trailing empty string is dropped, so the old code took "x[" as the whole unindexed name. With indexOf, "x[" is read as x with one empty index, which is named "i". That matches what "x[]" already gives, and a name containing a stray bracket was never useful.

I considered just calling trim on var[0] and var[1] and leaving everything else alone. That would fix the spacing but not the lost dimension in "x[i][j]". It would also keep the comma padding, whose only purpose is to trick split. I also considered treating the second bracket group as a separate kind of index, but nothing else in the class distinguishes index groups. Indexes is one comma-joined string and IndexCount one number, so merging all groups into one list fits the data the class already holds.

For the defaults I keep the positional letter as the first choice, so every case the old comment describes still gives the same result: "x[,j,]" is still "i,j,k" and "x[]" is still "i". Only when that letter is already taken by another position does the loop move on to the next letter. The check looks at the whole array, including letters assigned earlier in the same loop. "x[,i]" therefore becomes "j,i". "x[,,i]" becomes "j,k,i", because 'i' is taken, then 'j' is taken by position 0. The loop always ends, since the array is finite and each step moves to a new letter. As before, very long index lists could run past 'z'. The old code had the same limit, and I am not changing it.

Two worked examples. For "x[i][j]", the present lines give Name "x", Indexes "i" and IndexCount 1. The new lines see the remainder "[i][j]", rewrite it to "[i,j]", strip the brackets to "i,j", and give Indexes "i,j" and IndexCount 2. The label then shows x with subscript i,j, and the check box reads the same with "≥ 0". For " y [ , i ] ", the present lines give Name " y " and, after the padding, the pieces " " and " i ". That produces Indexes "i, i " with IndexCount 2, since the positions are " " and " i ". The new lines give Name "y" and the trimmed pieces "" and "i". Position 0 would take 'i', but 'i' is used, so it takes 'j'. Indexes becomes "j,i" with IndexCount 2.

Text that follows the closing bracket is still glued onto the last index, as it was before. "x[i]y" gave "iy" and still does, now trimmed. Whitespace after the last bracket, as in "x[i]  ", now disappears instead of becoming part of the index. A leading "[" with an empty name, as in "[i]", still produces an empty Name, exactly as the split gave before. Whether such a name makes sense is for the caller to decide.

The equals method still compares Name and IndexCount, but both now come out of the cleaner parse. "x [i]" and "x[j]" now match, and "x[i][j]" matches "x[i,j]" because both count two indices. The variable manager probably relies on this when it rebuilds its list and carries type and bound over from the old entry with the same identity. I extend the comment above equals to say that trimming makes spaced names match too.

Nothing outside the parse changes. The getters, the combo box contents, the constant strings the tests select with, the check box defaulting to selected, and the getType and setType mappings all stay as they are. The viewer writes getName into its saved XML and later looks variables up by that name. With trimming, a variable typed with surrounding spaces is saved without them. Names without spaces, which is the normal case, are saved exactly as before, so existing files still load.

A test should pin down each rule separately. "x[i][j]" and "x[i,j]" should be equal and should produce the same label text. "x [i]" should have the name "x". "x[  ]" and "x[]" should both label their index "i". "x[,j,]" should still give "i,j,k". "x[,i]" should give "j,i". A plain "x" should keep an empty subscript. The existing type-box tests need no changes.

The header comment at the top of the class also describes the parse. I update it to mention both bracket forms and the trimming, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Represents one variable parsed from text such as "x[i,j]", split into a name and a comma-joined
- * index list. It also builds the Swing widgets used to edit the variable: a label, a type combo
+ * Represents one variable parsed from text such as "x[i,j]" or "x[i][j]", split into a trimmed
+ * name and a comma-joined list of trimmed indexes; all bracket groups form one index list. It
+ * also builds the Swing widgets used to edit the variable: a label, a type combo
  * box (real, integer or binary) and a check box for non-negativity. getType and setType translate
  * between the combo box selection and the solver's type constants.
  */
@@ -24,46 +25,31 @@
     public static final String BINARYSTR = "{0, 1}";
     public OdysseusVariable (String variable)
     {
-	/* Varible = Name[Index,Index] */
+	/* Varible = Name[Index,Index] oder Name[Index][Index] */
         // Parse Variable, Indizies
-        String [] var = variable.split("\\[");
+        int bracket = variable.indexOf('[');
         
         // Variable nicht indiziert
-        if (var.length == 1)
-        {
-            Name = variable;
+        if (bracket < 0)
+        {
+            Name = variable.trim();
             Indexes = "";
             IndexCount = 0;
         }
         // Variable indiziert
         else
         {
-	    Name = var[0];
-
-            // Empty index positions are padded with a space first because split drops trailing
-            // empty strings; for example "x[,j,]" becomes " ,j, " and splits into " ", "j", " ".
-            String tmp = var[1].replace("]", "");
-	    tmp = tmp.replaceAll("^,", " ,");	
-	    tmp = tmp.replaceAll(",,", ", ,");	
-	    tmp = tmp.replaceAll(",$", ", ");	
-            String [] ind = tmp.split(",");
+	    Name = variable.substring(0, bracket).trim();
+
+            // All bracket groups after the name form one index list, so "x[i][j]" and "x[i,j]"
+            // give the same indexes.
+            String [] ind = splitIndexes(variable.substring(bracket));
 	    
 	    IndexCount = ind.length;
 	    
 	    // leere Indizes bekommen Standardnamen ab 'i'
-	    for (int i = 0; i < ind.length; i++)
-	    {     
-               // An empty index gets the letter 'i' shifted by its position, so "x[,j,]" yields
-               // "i,j,k" and "x[]" yields "i".
-               if( ind[i].equals(" ") || ind[i].equals(""))
-	          ind[i] = Character.toString((char)('i'+i));	
-	    }
-	    Indexes = ind[0];
-	    	
-	    for (int i = 1; i < ind.length; i++) 
-	    {
-		Indexes = Indexes.concat(","+ind[i]);
-	    }                    
+	    nameEmptyIndexes(ind);
+	    Indexes = joinIndexes(ind);
 	}
 	        
         // Komponenten initialisieren
@@ -80,10 +66,69 @@
 
     
 
+    // Zerlegt "[i,j]" oder "[i][j]" in einzelne, getrimmte Indizes
+    private static String [] splitIndexes(String brackets)
+    {
+        // Adjacent groups such as "][" or "] [" become a comma and the remaining brackets are
+        // dropped. A missing closing bracket is tolerated, so "x[i" reads like "x[i]".
+        String tmp = brackets.replaceAll("\\]\\s*\\[", ",");
+        tmp = tmp.replace("[", "").replace("]", "");
+
+        // The limit -1 keeps trailing empty strings, so "x[,j,]" gives three positions.
+        String [] ind = tmp.split(",", -1);
+        for (int i = 0; i < ind.length; i++)
+        {
+            ind[i] = ind[i].trim();
+        }
+        return ind;
+    }
+
+    // Leere Indizes bekommen Standardnamen ab 'i'
+    private static void nameEmptyIndexes(String [] ind)
+    {
+        for (int i = 0; i < ind.length; i++)
+        {
+            // An empty index gets the letter 'i' shifted by its position, so "x[,j,]" yields
+            // "i,j,k" and "x[]" yields "i". If that letter is already used by another index,
+            // the next free letter is taken instead, so "x[,i]" yields "j,i" and not "i,i".
+            if (ind[i].length() == 0)
+            {
+                char c = (char)('i' + i);
+                while (isIndexUsed(ind, Character.toString(c)))
+                {
+                    c++;
+                }
+                ind[i] = Character.toString(c);
+            }
+        }
+    }
+
+    private static boolean isIndexUsed(String [] ind, String index)
+    {
+        for (int i = 0; i < ind.length; i++)
+        {
+            if (ind[i].equals(index))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinIndexes(String [] ind)
+    {
+        String joined = ind[0];
+        for (int i = 1; i < ind.length; i++)
+        {
+            joined = joined.concat("," + ind[i]);
+        }
+        return joined;
+    }
+
     public boolean equals(OdysseusVariable anotherVariable)
     {
         // Two variables match on name and number of indices only, so "x[i]" and "x[j]" count as
-        // equal.
+        // equal. Names are trimmed while parsing, so "x [i]" matches them as well.
         if ((Name.equals(anotherVariable.Name)) && (IndexCount == anotherVariable.IndexCount))
         {
             return true;
